A time interval query whose baseline and end name the same commit still pays for two commit resolutions, because the options can only resolve each boundary on its own. Request handling that needs both boundaries should be able to get them together, with a single-commit interval costing one resolution instead of two. Existing ways of resolving a single boundary must keep behaving as they do.

The baseline is resolved by handing it and the index factory to UnresolvedCommitDescriptorUtils.resolve, and the comment there says outright that this happens independently of the end commit. That suits a caller who wants one boundary. TgaNoIssueRequest and TgaSingleTestRequest, however, resolve both the baseline and the end for a request, so they go through resolution twice even when the two boundaries are the same commit. Each resolution probably consults the commit index, so the second one is repeated storage work on a request path.

The two existing methods cannot avoid this alone, since neither knows whether the other has run or will run. Remembering a resolved commit in a field would let them cooperate, but a later call could then return a commit resolved earlier, possibly through a different factory. I prefer one operation that covers the whole interval: resolveInterval resolves the baseline, compares the unresolved boundaries, and either reuses that result or resolves the end as well. The reuse lives only inside that one call, so nothing can go stale. The result is a small immutable holder with named getters, because a bare pair of two CommitDescriptor values would be easy to read the wrong way round.

Take a request where baseline and end are both bound from the value 1000. Today a caller needing both makes two resolve calls with equal input. With resolveInterval there is one, and both getters return the same CommitDescriptor instance. If the baseline is 1000 and the end is 2000, the comparison fails and both are resolved, just as two separate calls would do. There is a side benefit when equal boundaries refer to something that moves, such as the latest commit: one resolution cannot yield two different answers for one interval.

The comparison relies on equals of UnresolvedCommitDescriptor, which probably compares by value; that still has to be checked. If it only compares identity, separately bound parameters take the two-resolution route, which is correct but gains nothing. Sharing one CommitDescriptor for both boundaries also assumes that callers do not modify it, which is probably so. When the baseline is absent I skip the shortcut, so null goes to the existing resolve methods exactly as it does now. The baseline is resolved first, so its StorageException surfaces before anything is attempted for the end. An inverted interval is still not rejected, since that would be a change of behaviour unrelated to cost.

The single-boundary methods stay as they are, so current callers compile and get the same results, but they only save work once they move to the combined call. Tests should count how often the factory is used: equal boundaries should need no more than resolving one of them, and different boundaries should match two separate resolutions. They should also pin that each getter returns the right boundary, and that absent parameters give the same outcome as the individual methods.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Resolves both boundary commits of the interval. If baseline and end are the same unresolved commit, it is resolved
+	 * only once and the result is used for both boundaries.
+	 */
+	public ResolvedInterval resolveInterval(
+			IFactory<CommitDescriptorIndex, StorageException> commitDescriptorIndexFactory) throws StorageException {
+		CommitDescriptor resolvedBaseline = resolveBaselineCommit(commitDescriptorIndexFactory);
+		if (baselineCommit != null && baselineCommit.equals(endCommit)) {
+			return new ResolvedInterval(resolvedBaseline, resolvedBaseline);
+		}
+		return new ResolvedInterval(resolvedBaseline, resolveEndCommit(commitDescriptorIndexFactory));
+	}
+
+	/**
 	 * Returns the unresolved form as received from the query.
 	 */
 	public UnresolvedCommitDescriptor getEndCommit() {
@@ -97,4 +110,24 @@
 	public UnresolvedCommitDescriptor getBaselineCommit() {
 		return baselineCommit;
 	}
+
+	/** The resolved boundary commits of a time interval, both inclusive. */
+	public static final class ResolvedInterval {
+
+		private final CommitDescriptor baselineCommit;
+		private final CommitDescriptor endCommit;
+
+		private ResolvedInterval(CommitDescriptor baselineCommit, CommitDescriptor endCommit) {
+			this.baselineCommit = baselineCommit;
+			this.endCommit = endCommit;
+		}
+
+		public CommitDescriptor getBaselineCommit() {
+			return baselineCommit;
+		}
+
+		public CommitDescriptor getEndCommit() {
+			return endCommit;
+		}
+	}
 }
